A caller can replace the overlay listener that the banner container installs at construction, but the container has no operation for handing control back. Callers should be able to return to the banner's own listener at any time. They should also be able to withdraw just their own, leaving a newer replacement untouched and learning whether theirs was still active. Otherwise the banner can stay cut off from its overlay events.

At construction the container passes banner._overlayAdapterListener to setOverlayListener, which assigns its argument to viewModel.MicroSocioSpeical. That is a single slot: each assignment drops the previous listener, and nothing remembers which one was the default. Replacing the banner's listener is therefore easy. To undo it, a caller has to know that the default sits in an underscore-prefixed property of the banner and pass it in again. That is knowledge the container already has and should keep to itself.

I want two operations. The first installs the banner's own listener unconditionally, and the init block can use it too, so the default is defined in one place. Construction still performs the same assignment, and viewModel still exists by then, so the ordering comment above the call stays true. The second withdraws one particular listener. An unconditional reset is not enough for a temporary owner: if another part of the app has installed its own listener in the meantime, a late clean-up by the first owner would throw out the newer one.

Take a banner listener B and two replacements, X and Y. Today, after construction and setOverlayListener(X), the slot holds X until someone passes B back explicitly. With the new operations, withdrawing X at that point puts B in the slot and returns true. If Y was set after X, withdrawing X finds Y in the slot, changes nothing and returns false; withdrawing Y afterwards brings B back. I considered a stack, so that withdrawing Y would reveal X, but the present assignment already means that the last call wins and the earlier listener is forgotten. Falling back to the banner keeps that model and needs no extra state in the container.

I compare by identity, because two distinct listeners that happen to be equal still have different owners. Withdrawing B while it is active simply assigns B again and returns true, which is harmless. The banner's listener is read at the moment of the reset, so if the banner ever swaps it, the current one is used. The check relies on MicroSocioSpeical returning the same object that was assigned; it is probably a plain property, but that still has to be checked in the view model. I add no locking, since the existing assignment has none, so these calls belong on whichever thread already sets the listener.

Nothing changes for existing users: the constructor takes the same arguments and setOverlayListener stays as it is. BannerPresenter keeps a nullable reference to the container and needs no adjustment. Tests should pin down that B is active right after construction, that the unconditional reset brings it back after X, that withdrawing X while X is active returns true and restores B, and that withdrawing X after Y returns false and leaves Y in place.

@@ -34,7 +34,7 @@
         // This works because Kotlin runs property initializers and init blocks in textual order,
         // so viewModel already exists here. Moving this block above the property would touch an
         // uninitialized view model.
-        setOverlayListener(banner._overlayAdapterListener)
+        useBannerOverlayListener()
     }
 
     /**
@@ -43,6 +43,33 @@
      */
     fun setOverlayListener(listener: PicoReDeChronoMain.TordeRel_2) {
         viewModel.MicroSocioSpeical = listener
+    }
+
+    /**
+     * Makes the banner's own overlay adapter listener the active one, as it is right after
+     * construction. Whatever listener is active at the time of the call is dropped.
+     */
+    fun useBannerOverlayListener() {
+        setOverlayListener(banner._overlayAdapterListener)
+    }
+
+    /**
+     * Withdraws [listener] and goes back to the banner's own overlay adapter listener, but only
+     * while [listener] is still the active one. Listeners are compared by identity.
+     *
+     * Replaced listeners are not remembered, so this always falls back to the banner and never to
+     * a listener that was active before [listener].
+     *
+     * @return true if [listener] was active and the banner's listener has taken over, false if
+     * another listener is active and nothing was changed.
+     */
+    fun removeOverlayListener(listener: PicoReDeChronoMain.TordeRel_2): Boolean {
+        // A late clean-up by a previous owner must not throw out the listener that replaced it.
+        if (viewModel.MicroSocioSpeical !== listener) {
+            return false
+        }
+        useBannerOverlayListener()
+        return true
     }
 
     override suspend fun MilliHyperNative(url: String) = viewModel.MilliHyperNative(url)
